The login payload carries the music id twice, once as a number under "musicid" and once as text under "str_musicid", and it offers no single answer to "what is this account's music id". When the server fills only one key, whoever reads the other gets 0 or null. When both are filled with different values, nothing shows it. Each consumer would have to reconcile the two on its own. The payload should report one resolved id, in numeric and text form that always agree. It should also say whether any id is present and whether the two keys conflict.

The class is a plain Gson target. Every field is populated straight from a JSON key, and anything the JSON leaves out stays at its default. For the music id this means two independent slots. musicId is a long that falls back to 0, and strMusicId is a String that falls back to null. getMusicId and getStrMusicId hand each one back exactly as Gson set it. The comment on getStrMusicId already admits the gap: the two come from separate keys and nothing keeps them consistent.

That gap matters because the payload's whole job is to describe a logged-in identity. A caller that wants the account's id has to know which key the server happened to fill this time. It also has to decide what a 0 or a null means and what to do when both keys are present but disagree. Today that logic would have to live in every consumer, and two consumers could easily resolve it differently. User.updateMusicKey copies the open id, union id, tokens, key and expiry out of the payload but no id at all. A resolved id is probably what any future consumer of the identity will want.

I want the reconciliation to live here, beside the fields, as read-only accessors. getResolvedMusicId returns a positive long or 0. getResolvedStrMusicId returns the same id as decimal text, or null. hasMusicId says whether either key yields a usable id. hasConflictingMusicIds says whether both keys yield ids and those ids differ.

One option the code itself suggests is to change getMusicId and getStrMusicId to fall back on each other. I am not doing that. Those getters belong to the existing surface, and other code may rely on them returning the raw values. equals also compares the raw fields, so a getter that quietly disagreed with equals would be confusing. The raw getters stay as they are. The new accessors sit next to them under names that say they resolve.

Another option is to normalise the fields once, for example by filling strMusicId from musicId after deserialisation. That would change what equals, hashCode and the raw getters report for the same JSON. It would also need a hook that Gson does not call on a class with only a default constructor. Computing on read keeps the stored state identical to what the server sent, and it costs nothing worth caring about.

The precedence rule has to be explicit. I let a positive musicId win, because it is already numeric and needs no parsing. Only when musicId is 0 or below does the text get parsed. getResolvedStrMusicId is built on top of getResolvedMusicId instead of preferring the raw string. That way the two resolved forms can never disagree. Preferring the raw text would let a conflicting payload report one id as a long and another as a string.

Parsing the text needs care, so it goes into one private static helper, parseMusicId. A null or blank value gives 0. Surrounding whitespace is trimmed before parsing. Text that Long.parseLong rejects, whether non-numeric or too large for a long, is caught as a NumberFormatException and gives 0. A value that parses but is 0 or negative also gives 0, so that 0 uniformly means "no id" in every resolved accessor. A leading plus sign is accepted, because Long.parseLong accepts it. I see no reason to be stricter than the standard parser there.

Two examples show the difference. Take a payload where the JSON has only "str_musicid": "12345". Today getMusicId returns 0 and getStrMusicId returns "12345", and a caller reading the numeric getter concludes there is no id. With the new accessors, getResolvedMusicId returns 12345, getResolvedStrMusicId returns "12345", hasMusicId is true and hasConflictingMusicIds is false. Now take "musicid": 987 with "str_musicid": "988". Today the two getters silently disagree. With the new accessors, getResolvedMusicId returns 987, getResolvedStrMusicId returns "987", and hasConflictingMusicIds returns true, so the caller can see the disagreement if it cares.

Some edge cases are worth writing down. A strMusicId of " 42 " resolves to 42 after trimming. A strMusicId of "007" with musicId 0 resolves to 7, and the text form becomes "7", not "007". The text form is rebuilt from the long, which is the consequence of keeping both forms in agreement. "abc" and "99999999999999999999" both resolve to 0. So does a negative musicId with a null strMusicId, and then hasMusicId is false and getResolvedStrMusicId is null. hasConflictingMusicIds only reports true when both sides are positive and unequal. A payload with one key missing is incomplete, not conflicting.

Nothing stored or sent changes. The serialized names, the fields, equals, hashCode and toString all keep their behaviour. toString still prints only openId, so the ids do not leak into log text through it. The raw getters return what they return today, and the existing uses keep compiling and getting the same values. No import is needed, because Long.parseLong, String.valueOf and String.trim come from java.lang.

Several comments need updating so they stay true. The class header should say that the music id arrives under two keys and that resolved accessors read them together. The two field declarations get short notes on what each may hold and how the resolvers treat it. getMusicId's doc should point readers to the resolved form when the payload may carry only the text key. The comment on getStrMusicId currently says nothing keeps the two consistent, which would become false, so it now says the raw getters return each field as set and the resolved accessors reconcile them. In equals I add a remark that the id fields are compared raw. Two payloads can therefore resolve to the same id and still be unequal, for example musicId 0 with "5" against musicId 5 with null. That is intended, because equals describes the payload, not the identity.

I also consider exposing musicKeyCreateTime and firstLogin while I am here. They are outside this purpose, and the header's statement that eight fields have getters stays accurate, so I leave them alone.

A test should pin down a small set of cases. With only the numeric key present, both resolved forms come from it. With only the text key present, it is parsed, including trimming and the plus sign. Both keys present and equal gives no conflict. Both present and different gives musicId's value and a reported conflict. Non-numeric, overflowing, zero and negative text all fall back to 0, with getResolvedStrMusicId null and hasMusicId false when neither side helps. A test should also confirm that getMusicId and getStrMusicId still return the raw values untouched in every one of those cases.

@@ -4,6 +4,8 @@
  * fields at null or 0. Eight fields have getters. musicKeyCreateTime and firstLogin are read only
  * by equals and hashCode. toString prints openId alone, so tokens and keys never appear in its
  * text.
+ * The music id arrives under both "musicid" and "str_musicid". The resolved accessors read the two
+ * together so callers get one answer even when the server fills only one of them.
  */
 package com.tencent.blackkey.backend.frameworks.login.data;
 
@@ -24,6 +26,10 @@
      */
     @SerializedName("first_login")
     private int firstLogin;
+    /**
+     * Numeric form of the music id. 0 when the JSON omits it; the resolved accessors treat 0 or
+     * below as absent.
+     */
     @SerializedName("musicid")
     private long musicId;
     @SerializedName("musickey")
@@ -34,6 +40,10 @@
     private String openId;
     @SerializedName("refresh_token")
     private String refreshToken;
+    /**
+     * Text form of the music id. May be null, blank or non-numeric; the resolved accessors trim it
+     * and ignore text that does not parse as a positive long.
+     */
     @SerializedName("str_musicid")
     private String strMusicId;
     @SerializedName("unionid")
@@ -55,16 +65,58 @@
         return this.musicKey;
     }
 
+    /**
+     * Raw value of "musicid" as Gson set it. Prefer getResolvedMusicId when the payload may carry
+     * only "str_musicid".
+     */
     public final long getMusicId() {
         return this.musicId;
     }
 
     /**
-     * musicId and strMusicId come from separate JSON keys and are compared independently. Nothing
-     * here keeps the two consistent.
+     * musicId and strMusicId come from separate JSON keys and are compared independently. The raw
+     * getters return each as Gson set it; the resolved accessors below reconcile them.
      */
     public final String getStrMusicId() {
         return this.strMusicId;
+    }
+
+    /**
+     * The music id as a positive long, or 0 when neither key yields one. A positive musicId wins;
+     * otherwise strMusicId is parsed. When both are present and differ, musicId is returned and
+     * hasConflictingMusicIds reports true.
+     */
+    public final long getResolvedMusicId() {
+        long musicId = this.musicId;
+        if (musicId > 0) {
+            return musicId;
+        }
+        return parseMusicId(this.strMusicId);
+    }
+
+    /**
+     * The resolved music id as decimal text, or null when neither key yields one. Built from
+     * getResolvedMusicId so the two resolved forms always agree.
+     */
+    public final String getResolvedStrMusicId() {
+        long resolved = getResolvedMusicId();
+        return resolved > 0 ? String.valueOf(resolved) : null;
+    }
+
+    /**
+     * True when either key yields a positive music id.
+     */
+    public final boolean hasMusicId() {
+        return getResolvedMusicId() > 0;
+    }
+
+    /**
+     * True only when both keys yield a positive music id and the two differ. A missing key is not a
+     * conflict.
+     */
+    public final boolean hasConflictingMusicIds() {
+        long parsed = parseMusicId(this.strMusicId);
+        return this.musicId > 0 && parsed > 0 && this.musicId != parsed;
     }
 
     public final String getAccessToken() {
@@ -95,7 +147,8 @@
         }
         MusicKeyData musicKeyData = (MusicKeyData) obj;
         // Every field takes part, in the same order hashCode folds them, so equal instances always
-        // hash equally. Strings compare null-safely through Intrinsics.areEqual.
+        // hash equally. Strings compare null-safely through Intrinsics.areEqual. musicId and
+        // strMusicId compare raw, so payloads that resolve to the same id may still differ here.
         return Intrinsics.areEqual(this.openId, musicKeyData.openId) && Intrinsics.areEqual(this.unionId, musicKeyData.unionId) && Intrinsics.areEqual(this.refreshToken, musicKeyData.refreshToken) && Intrinsics.areEqual(this.musicKey, musicKeyData.musicKey) && this.musicKeyCreateTime == musicKeyData.musicKeyCreateTime && this.musicId == musicKeyData.musicId && Intrinsics.areEqual(this.strMusicId, musicKeyData.strMusicId) && Intrinsics.areEqual(this.accessToken, musicKeyData.accessToken) && this.expiredAt == musicKeyData.expiredAt && this.firstLogin == musicKeyData.firstLogin;
     }
 
@@ -129,4 +182,25 @@
         // firstLogin is added with no final multiply, closing the ten-field chain.
         return withExpiredAt + this.firstLogin;
     }
+
+    /**
+     * Parses the text form of the music id. Returns 0 for null, blank, non-numeric, out of range or
+     * non-positive text so that 0 uniformly means no id.
+     */
+    private static long parseMusicId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return parsed > 0 ? parsed : 0L;
+    }
 }
